The account menu is all or nothing. Whoever requests it gets every row that the user and the stored card qualify for. After a logout, for example, personal data and change password are still in the menu although nobody is logged in.

Callers should be able to say, by account type, which rows they do not want. The remaining rows should keep their order, and the result should still carry the user. If the card row is unwanted, the stored card should not be looked up either. Callers that ask for nothing special must get the same menu as today.

Today `observeAccount` takes a single argument, `isLogout`, and that argument only decides whether a logout happens before the user is read. It gives the caller no say over the content of the menu. `buildUiModels` receives the user and the card string, and those two values alone determine the list. The personal data row and the more row are added unconditionally, the change password row depends on `facebookDetails`, and the card row depends on the card not being blank.

The clearest case where this is awkward is the menu after a logout. The condition `user?.facebookDetails == null` is also true for a null user, as its comment says, so a logged-out visitor is offered a password change. The personal data row appears as well, because nothing guards it. A caller that passes `isLogout` as true knows that it is asking for a menu after a logout, but it has no way to act on that knowledge.

I could drop those rows for a null user inside `buildUiModels`, but that would change the menu for every existing caller. It would also settle a product question that this code does not answer. The personal data row is probably also a way into the login for a guest, and I would have to check the screen before removing it for everyone. Letting the caller choose keeps that decision with the screen, and it also covers other partial menus, such as one without the more row.

Each row already carries an `AccountType`, so that type is the natural way to name a row. I add a second parameter, `hiddenRows`, a `Set<AccountType>` that defaults to an empty set. A set of rows to hide suits the default better than a set of rows to show: empty means that nothing is left out, and a row type added later would still appear for existing callers. Separate Boolean flags for the four rows would make the signature long and easy to misread at the call site.

The type names are a trap, though. The more row is built with `AccountType.WalletAccount`, and the personal data row uses `AccountType.DefaultAccount`. Nobody would guess from the name that hiding `WalletAccount` removes the more row. Renaming the types would reach into other files, so I leave them alone and spell out the mapping in the KDoc of `observeAccount`, where a caller will look for it.

It would be tempting to build the full list and filter it by type at the end. That needs a property of `AccountUiModel` that exposes the type, and these lines only pass the type to the constructor by position, so I would be guessing at a property name. Filtering would also come after the card lookup, which is too late to avoid it. I therefore check `hiddenRows` at the point where each row is added. The unconditional rows get an `if` of their own, and the change password condition gains a second clause.

The card row is different, because its cost lies in the lookup and not in the row. The present chain always calls `observeUserOrdersFor`, under an empty email when the user is null, and only then maps to the menu. When `CardAccount` is hidden, I use `Observable.just("")` as the card source instead. The builder already treats a blank card as no card, so the row disappears without a second check there, and I add a comment saying so. A side effect is that such a menu is emitted once per user that comes in and does not wait for the preferences, which is right when no part of the menu depends on them.

Take a user without `facebookDetails` whose stored card is "x". Today the result is always four rows: personal data, change password, card and more. Under the new code, `observeAccount(false)` gives the same four rows in the same order. With `hiddenRows` set to `setOf(AccountType.WalletAccount)`, the list is personal data, change password and card. With only `CardAccount` hidden, it is personal data, change password and more, and `observeUserOrdersFor` is not called.

For a null user with nothing stored, the present lines give personal data, change password and more. If the caller hides `DefaultAccount` and `LoyaltyAccount`, only the more row remains. The card is still looked up under the empty email in that case, because the caller has not hidden `CardAccount`, and a card stored there would still show. A caller that wants to rule this out hides `CardAccount` too. If all four types are hidden, the list is empty, but the result is still emitted and still contains the user, since the final `return` does not depend on the rows.

The existing caller, `AccountFragmentViewModel`, calls `observeAccount(false)` and matches on `AccountUseCaseResult`. Both keep working, because the new parameter has a default and the result class is unchanged. The constructor keeps its two arguments, so the Dagger component is unaffected as well. Some comments do need attention: the one above `buildUiModels` says that personal data is always first and more always last, which stops being true once either can be hidden, and the file header should mention the new behaviour.

A test should first pin the default: four rows for the user with card "x", and two for a Facebook user with a blank card. Then it should hide each type in turn and check that exactly that row is missing and that the order of the others holds. For `CardAccount`, it should also verify that the preferences are never asked for a card. Hiding `LoyaltyAccount` for a Facebook user is worth one case, because that row is already absent and the list must stay the same. A last case hides everything and expects an empty list together with the unchanged user.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu rows for the logged-in user. The current user is read once, after a
  * logout first if isLogout is true. The stored card string is then looked up by email, and
- * buildUiModels turns user and card into an ordered list of AccountUiModel rows. The list is
+ * buildUiModels turns user and card into an ordered list of AccountUiModel rows. Rows that the
+ * caller asks to hide are left out, and a hidden card row skips the card lookup. The list is
  * wrapped in an AccountUseCaseResult together with the user.
  */
 package ro.galnevo.zonizbeacon.presentation.account
@@ -19,7 +20,16 @@
     private val preferenceManager : UserPreferences,
     private val authManager : AuthManager
 ) {
-    fun observeAccount(isLogout : Boolean) : Observable<UseCaseResult> {
+    /**
+     * A row is left out when its type is in [hiddenRows]. The other rows keep their order, and the
+     * result carries the user either way. The type names do not describe the rows: DefaultAccount
+     * is personal data, LoyaltyAccount is change password, CardAccount is the stored card and
+     * WalletAccount is more.
+     */
+    fun observeAccount(
+        isLogout : Boolean,
+        hiddenRows : Set<AccountType> = emptySet()
+    ) : Observable<UseCaseResult> {
         // take(1) reads only the current user, so later login changes do not rebuild this list.
         val userObservable = authManager
         .loggedUserFlowable
@@ -40,33 +50,39 @@
                 // A null user is looked up under an empty email. defaultIfEmpty("") keeps the
                 // chain emitting when nothing is stored, so the menu is still built, just without
                 // a card row.
-                preferenceManager
+                // When the card row is hidden, the lookup is skipped and the card is blank.
+                val cardObservable = if (AccountType.CardAccount in hiddenRows)
+                    Observable.just("")
+                else
+                    preferenceManager
                         .observeUserOrdersFor(user?.email ?: "")
                         .defaultIfEmpty("")
                         .toObservable()
-                        .map {
-                            buildUiModels(user, it)
-                        }
+
+                cardObservable.map { buildUiModels(user, it, hiddenRows) }
             }
     }
 
     /**
-     * The rows are always personal data first and more last. A user without facebookDetails with
-     * card "x" gets four rows. A Facebook user with a blank card gets two.
+     * Personal data comes first and more comes last, unless they are hidden. With nothing hidden,
+     * a user without facebookDetails with card "x" gets four rows, and a Facebook user with a
+     * blank card gets two.
      */
-    private fun buildUiModels(user: ZonizUser?, card: String): UseCaseResult {
+    private fun buildUiModels(user: ZonizUser?, card: String, hiddenRows: Set<AccountType>): UseCaseResult {
         val uiModel = mutableListOf<AccountUiModel>()
 
-        uiModel.add(
-            AccountUiModel(
-                R.drawable.ic_account_profile,
-                R.string.account_personal_data,
-                AccountType.DefaultAccount,
-                R.drawable.ic_account_arrow
+        if(AccountType.DefaultAccount !in hiddenRows) {
+            uiModel.add(
+                AccountUiModel(
+                    R.drawable.ic_account_profile,
+                    R.string.account_personal_data,
+                    AccountType.DefaultAccount,
+                    R.drawable.ic_account_arrow
+                )
             )
-        )
+        }
         // A null user also gets the change password row, because the safe call yields null.
-        if(user?.facebookDetails == null) {
+        if(user?.facebookDetails == null && AccountType.LoyaltyAccount !in hiddenRows) {
             uiModel.add(
                 AccountUiModel(
                     R.drawable.ic_account_chage_password,
@@ -77,6 +93,7 @@
             )
         }
         // A card string made only of whitespace counts as blank and adds no row.
+        // hiddenRows is not checked here, because observeAccount passes a blank card when it is hidden.
         if(!card.isBlank()) {
             uiModel.add(
                 AccountUiModel(
@@ -88,14 +105,16 @@
                 )
             )
         }
-        uiModel.add(
-            AccountUiModel(
-                R.drawable.ic_account_more,
-                R.string.accont_more,
-                AccountType.WalletAccount,
-                R.drawable.ic_account_arrow
+        if(AccountType.WalletAccount !in hiddenRows) {
+            uiModel.add(
+                AccountUiModel(
+                    R.drawable.ic_account_more,
+                    R.string.accont_more,
+                    AccountType.WalletAccount,
+                    R.drawable.ic_account_arrow
+                )
             )
-        )
+        }
 
         return AccountResult.AccountUseCaseResult(uiModel, user)
     }
